The sign-up list entry holds its price only as the raw string from the response. Any screen that wants to sort entries by price, or treat price as a number, has to parse it again. Sorting the strings gives the wrong order: "12.50" sorts before "9.9". A blank or malformed price would make ad-hoc parsing throw.

The entry should offer its price as a number when the text is one, and say plainly when it is not. It should also supply a ready ordering by price, lowest first and highest first. Entries without a usable price should go last in both orders.

Today the entry keeps `price` as a plain String with a getter and a setter. The comment on the field says so outright: price is kept as a string, with no numeric parsing here. The list adapter only ever shows it, wrapped in `StringUtils.nullToEmpty`, so for display this is fine. The gap shows when someone wants to order the list by price or compare prices. The bean offers nothing for that, so each caller has to write its own parse and its own error handling.

Raw string order is not usable for prices. Take two entries priced "12.50" and "9.9". Compared as strings, "12.50" comes first because '1' is less than '9'. Compared as numbers, 9.9 is lower and should come first. Any sort built on `getPrice()` and `String.compareTo` gets this wrong once the prices have different numbers of digits before the point.

The parse belongs on the entry itself. The entry owns the price text, and every caller would otherwise repeat the same trim, try and catch. I want the raw getter and setter to stay exactly as they are. The adapter reads `getPrice()` and shows whatever the response sent, and that must not change. The numeric view is an extra reading of the same field, not a replacement for it.

For the numeric type I pick `BigDecimal` over `double`. A price like "0.10" should stay exact. `BigDecimal.compareTo` also ignores scale, so "5.0" and "5.00" compare as equal, and that is what a price ordering wants. The new method `getPriceValue()` returns null when `price` is null, blank after trimming, or not accepted by the `BigDecimal` constructor. It returns null instead of throwing because a bad price in one entry must not break the whole list.

The exact rules follow from the `BigDecimal(String)` constructor. " 8 " becomes 8, because I trim first. "-3", "+5" and "1E3" are all accepted. A currency sign, a thousands separator such as "1,200", or any other text gives null. I do not try to strip symbols or separators. The response format for these is not something I can pin down from this class, and guessing would quietly turn bad data into wrong numbers. A small `hasPriceValue()` wraps the null check so callers can ask the question directly.

For ordering I add two public static comparators, `PRICE_ASCENDING` and `PRICE_DESCENDING`. A single ascending comparator reversed with `Collections.reverseOrder` would also push the unpriced entries to the front. Those entries should stay at the end in either direction, because an entry with no readable price is not "cheapest" or "dearest". So both comparators go through one private static helper, `comparePrices`, which takes a `descending` flag. The helper puts null values last before it looks at the direction, and flips only the numeric comparison.

I write the comparators as anonymous classes, not lambdas, to stay in the plain style of this bean. They are static, so they are not part of any serialized instance. The class keeps implementing `Serializable` with no new instance fields, so the stored shape of an entry is unchanged. One side effect I accept: the class has no explicit serialVersionUID, so the computed one changes with any new public member, including these.

Here is how the comparators behave on three entries priced "12.50", "abc" and "9.9". With `PRICE_ASCENDING` the order is "9.9", "12.50", "abc". With `PRICE_DESCENDING` it is "12.50", "9.9", "abc". Two entries that both lack a usable price compare as 0. `Collections.sort` and `List.sort` are stable, so those entries keep the order they had in the response. Equal prices such as "5.0" and "5.00" also compare as 0 and keep their order.

Null entries in the list are a different matter from null prices. The comparators call `getPriceValue()` on both arguments, so a null element would throw. The lists these beans come from are probably built from parsed response items, which should not contain nulls. I say in the comparator comment that entries themselves must not be null, rather than hiding that case.

The comments need to follow the change. The class header currently says that all values are strings or a list with plain getters and setters. That stays true for the stored fields, but it should also say that price can be read as a number and that entries can be ordered by it. The field comment on `price` says there is no numeric parsing here, which would become false. I rewrite it to say that the string is kept as received and that `getPriceValue()` reads it as a number. The comment on the audit statuses and the one on `buttonList` are untouched and stay accurate.

Two imports are needed: `java.math.BigDecimal` and `java.util.Comparator`. Both are standard library. Nothing outside the file has to change. The adapter, the fragment that builds the list and the result class that holds `productList` keep compiling and behave exactly as before. A fragment that wants sorted entries can later pass one of the comparators to a sort on its list.

A test should pin down several cases:
- Parsing: null, "", "  " and "abc" give null. " 8 " gives 8. "12.50" gives a value equal to 12.5 under `compareTo`.
- Ordering: "12.50", "abc", "9.9" sort to "9.9", "12.50", "abc" ascending and to "12.50", "9.9", "abc" descending.
- Ties: two unpriced entries and a "5.0"/"5.00" pair keep their input order after a stable sort.
- Unchanged behaviour: `getPrice()` still returns the exact string that was set, spaces included.

@@ -2,25 +2,53 @@
  * Holds one sign-up entry in the list: registry, activity and product codes, product name and
  * picture, price, and audit status. It also holds a second audit status with its time, and the
  * action buttons for the entry. All values are strings or a list with plain getters and setters,
- * so statuses and times keep the response's own format.
+ * so statuses and times keep the response's own format. The price can also be read as a number,
+ * and entries can be ordered by it, lowest or highest first.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.model.enterinforlistbean;
 
 import com.mivaro.snaroundseller.promotion.module.enter.model.enterinforlistbean.SPEnterInforBtnList;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 一条报名信息
  */
 public class SPEnterInforListBody implements Serializable {
+    /**
+     * Orders entries by price, lowest first. Entries whose price is missing or not a number come
+     * after all priced entries. The entries themselves must not be null.
+     */
+    public static final Comparator<SPEnterInforListBody> PRICE_ASCENDING =
+            new Comparator<SPEnterInforListBody>() {
+                @Override
+                public int compare(SPEnterInforListBody first, SPEnterInforListBody second) {
+                    return comparePrices(first, second, false);
+                }
+            };
+
+    /**
+     * Orders entries by price, highest first. Entries whose price is missing or not a number still
+     * come after all priced entries. The entries themselves must not be null.
+     */
+    public static final Comparator<SPEnterInforListBody> PRICE_DESCENDING =
+            new Comparator<SPEnterInforListBody>() {
+                @Override
+                public int compare(SPEnterInforListBody first, SPEnterInforListBody second) {
+                    return comparePrices(first, second, true);
+                }
+            };
+
     private String registryCode;
     private String activityCode;
     private String productCode;
     private String productName;
     private String productPic;
     /**
-     * Price is kept as a string, with no numeric parsing here.
+     * Price is kept as a string exactly as received; getPriceValue() reads it as a number when it
+     * is one.
      */
     private String price;
     /**
@@ -84,6 +112,32 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number. Leading and trailing spaces are ignored; a missing, blank or
+     * non-numeric price gives null rather than an exception.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price can be read as a number.
+     */
+    public boolean hasPriceValue() {
+        return getPriceValue() != null;
+    }
+
     public String getAuditStatus() {
         return auditStatus;
     }
@@ -115,4 +169,17 @@
     public void setButtonList(List<SPEnterInforBtnList> buttonList) {
         this.buttonList = buttonList;
     }
+
+    private static int comparePrices(SPEnterInforListBody first, SPEnterInforListBody second,
+                                     boolean descending) {
+        BigDecimal firstPrice = first.getPriceValue();
+        BigDecimal secondPrice = second.getPriceValue();
+        if (firstPrice == null) {
+            return secondPrice == null ? 0 : 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        return descending ? secondPrice.compareTo(firstPrice) : firstPrice.compareTo(secondPrice);
+    }
 }
